A vote option that arrives without odds reads as having odds of 0.0, exactly like one whose odds really are zero. Code using a lottery should be able to tell missing odds from supplied ones, while reading the odds as a number keeps working.

VoteItemsBean holds its odds in a primitive double, and getOdd returns that field as it stands. The class comment admits that it defaults to 0.0. A SportLottery is built from message data with gson.fromJson, which fills fields directly, so an option whose data has no odd key simply keeps the default. By the time anyone calls getOdd, the fact that nothing was supplied is gone, and a screen would probably present 0.0 as if it were a real quote.

I make the field a Double, so that null records the absence, and add hasOdd to expose it. A boolean set inside setOdd would not do, because Gson never goes through the setter and every parsed option would look empty. A NaN default would leak into any arithmetic on getOdd and Gson refuses to write it by default. Treating any 0.0 as missing would only repeat the present confusion from the other side. The field keeps its name, so the key it is read from stays odd.

For data holding only a text, getOdd gives 0.0 today and still gives 0.0, but hasOdd is now false. For data with odd set to 0, getOdd is again 0.0 while hasOdd is true. With 1.85, getOdd returns 1.85 and hasOdd is true. An explicit JSON null counts as missing, so getOdd has to handle null itself instead of unboxing blindly. setOdd still takes a double, which means that calling it always marks the odds as supplied.

One side effect needs checking: if anything writes these objects back out with Gson, an option without odds would by default drop the key where it now writes 0.0. The header comment also calls getTeams the only derived value, which stops being true, so it needs rewording. A test should parse an option with the key absent, null, zero and 1.85, and check both methods each time.

@@ -1,7 +1,7 @@
 /*
  * Describes one sport lottery: its status, game, room and match ids, the two teams, timing strings
- * and a list of vote options with odds. getTeams is the only derived value; every other member
- * reads or writes a field directly.
+ * and a list of vote options with odds. getTeams is derived, and so are getOdd and hasOdd on a
+ * vote option; every other member reads or writes a field directly.
  */
 package com.selterel.basedomain.entity;
 
@@ -117,18 +117,29 @@
     }
 
     /**
-     * One vote option: the text shown for it and its odds as a double, which defaults to 0.0.
+     * One vote option: the text shown for it and its odds. When no odds were supplied, getOdd
+     * returns 0.0 and hasOdd returns false.
      */
     public static class VoteItemsBean {
-        private double odd;
+        /**
+         * Null until odds are supplied. Boxed so that missing odds differ from odds of 0.0.
+         */
+        private Double odd;
         private String text;
 
         public double getOdd() {
-            return odd;
+            return odd == null ? 0.0 : odd;
         }
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * Tells whether odds were supplied for this option; supplied odds of 0.0 count as well.
+         */
+        public boolean hasOdd() {
+            return odd != null;
         }
 
         public void setOdd(double odd) {
